Rotating a camera picture breaks on inputs that can really occur. If the picture bytes cannot be decoded, the rotation helper is handed nothing and crashes. A rotation of zero or of a whole turn still allocates a full-size copy of the picture. A large picture that cannot be copied for lack of memory ends the scan with an error. Negative angles and angles beyond a whole turn should mean the same as their equivalent within one turn. Rotation should cope with all of these, and a failed rotation should still leave a usable picture.

Today `rotateBitmap` builds a `Matrix`, calls `preRotate(degrees)` with the angle exactly as given, and asks `Bitmap.createBitmap` for a new bitmap covering the whole source with that matrix and filtering on. Nothing is checked first. The picture is dereferenced straight away through `bitmapPicture.getWidth()` and `getHeight()`, and the copy is always made, whatever the angle.

The main caller passes the result of `BitmapFactory.decodeByteArray` straight into this method as the first argument. Decoding returns null when the bytes are not a picture it understands, for example a truncated capture. In that case the present code throws a `NullPointerException` while it evaluates the arguments to `createBitmap`. So a bad frame ends in a crash inside a helper, not in something the caller can react to.

The second weakness is memory. A camera picture can be several megapixels, and `createBitmap` needs a second buffer of the same size. On a device short of memory this throws `OutOfMemoryError`, which nothing catches here. The source picture is already decoded and valid, so for a lie-detector scan an unrotated picture is far better than none. I catch that error around the `createBitmap` call only and return the source picture in that case.

The third point is the angle. Orientation values reach this method from camera code, and such values are easy to get as negatives or sums beyond a full turn, such as -90 or 450. `preRotate` itself is happy with those, but the method cannot tell cheaply whether any rotation is needed at all. I reduce the angle into the range from 0 up to but excluding 360 with a small private helper, `normalizeDegrees`, which takes the remainder by a new `FULL_TURN_DEGREES` constant and adds a whole turn when the remainder is negative. When the reduced angle is 0 the method returns the picture itself and skips the copy. For every other angle the matrix gets the reduced value, which describes the same rotation as the raw value did.

I considered rejecting angles that are not right angles, or snapping them to the nearest quarter turn. The comment in the method already explains that width and height swap at 90 or 270 degrees, which hints that right angles are the expected case. But other angles work today, and they give a larger bitmap with empty corners. Changing or refusing them would alter results for callers who may rely on them, and that is not part of handling invalid input, so arbitrary angles keep going through the matrix unchanged.

For the null picture the choice is between throwing an `IllegalArgumentException` and returning null. Returning null lets the caller treat "could not decode" and "could not rotate" the same way, with one check right after the call. Throwing would only move the crash. The caller probably still needs that null check added where it uses the rotated picture, and that has to be confirmed there. The method's documentation now states the contract plainly: null in gives null out, a whole number of turns gives the same picture, and a lack of memory gives the picture unrotated.

Returning the same object in the zero and out-of-memory cases is safe for the main caller. It passes the decode result inline and so holds no separate reference to the source that it could recycle behind our back. Any other caller that recycles the source after rotating would now have to check identity first. I note this in the documentation instead of always copying, because avoiding the copy is the point.

Edge cases of the reduction itself: 360 and -360 both become 0, -90 becomes 270, 450 becomes 90, and 0 stays 0. `Integer.MIN_VALUE` does not overflow. Its remainder by 360 is -128, and adding 360 gives 232. The remainder is always strictly between -360 and 360, so one correction step is enough.

Some worked examples. With a valid 4000 by 3000 picture and degrees 90, the present code and the new code both produce a rotated copy of 3000 by 4000. With degrees -90, the present code rotates by -90 and the new code rotates by 270, which is the same turn. With degrees 360, the present code allocates another 4000 by 3000 bitmap through a full-turn matrix, while the new code returns the input unchanged. With a null picture, the present code throws a `NullPointerException` at `bitmapPicture.getWidth()`, and the new code returns null.

A test should pin down that `normalizeDegrees` maps -90 to 270, 450 to 90, 720 to 0 and `Integer.MIN_VALUE` to 232. It should check that `rotateBitmap(null, 90)` returns null, and that a rotation of 0 or 360 returns the very same instance. It should also check that a 90-degree rotation of a non-square bitmap swaps its width and height. The out-of-memory path is hard to force in a unit test, so at least the catch should stay narrow, around the allocation alone.

@@ -24,6 +24,11 @@
 	 * 60 × 60 × 1000 ms.
 	 */
 	private static final int MILLIS_AN_HOUR = 3600000;
+
+	/**
+	 * Degrees in a whole turn; rotations are reduced into [0, FULL_TURN_DEGREES).
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
 
 	/**
 	 * For test ADS, in emulator, to test this, turn off with mobiles.
@@ -79,16 +84,35 @@
 		}
 	}
 /**
- * Rotate a picture 
+ * Rotate a picture. The angle may be negative or beyond a whole turn; it is reduced to
+ * [0, 360) first. A null picture (for example bytes that could not be decoded) gives null,
+ * a rotation of a whole number of turns gives the same picture back without a copy, and if
+ * there is not enough memory for the rotated copy the picture is returned unrotated.
+ * Callers that recycle the source must therefore check it is not the returned bitmap.
  * **/
 	public static Bitmap rotateBitmap(Bitmap bitmapPicture, int degrees) {
+		if (bitmapPicture == null) {
+			return null;
+		}
+		int normalizedDegrees = normalizeDegrees(degrees);
+		if (normalizedDegrees == 0) {
+			// Nothing to turn, so no copy of a possibly large camera picture is made.
+			return bitmapPicture;
+		}
 		Matrix matrix = new Matrix();
 		// Rotates around the origin; createBitmap then fits the result into a new bitmap, so width
 		// and height swap at 90 or 270 degrees.
-		matrix.preRotate(degrees);
-		Bitmap adjustedBitmap = Bitmap.createBitmap(bitmapPicture, 0, 0,
-				bitmapPicture.getWidth(), bitmapPicture.getHeight(), matrix,
-				true);
+		matrix.preRotate(normalizedDegrees);
+		Bitmap adjustedBitmap;
+		try {
+			adjustedBitmap = Bitmap.createBitmap(bitmapPicture, 0, 0,
+					bitmapPicture.getWidth(), bitmapPicture.getHeight(), matrix,
+					true);
+		} catch (OutOfMemoryError error) {
+			// A full-size camera picture may not fit twice in memory; an unrotated picture is
+			// better than losing the scan.
+			return bitmapPicture;
+		}
 		return adjustedBitmap;
 	}
 
@@ -142,5 +166,16 @@
 		
 		return timeToNextShare;
 	}
+
+	/**
+	 * Reduces an angle in degrees to the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized;
+	}
 	
 }
